A discipline whose weekly or annual load is NULL in pos_disciplina loads as 0, so it looks exactly like a discipline with a real zero load. Import code needs to tell "no load recorded" apart from "zero hours" for each of the two loads.

create(ResultSet) reads ch_semanal and ch_anual with rs.getInt. The comment above those reads already says the problem: getInt returns 0 for a NULL integer column, so after loading there is no way to know whether the column held 0 or nothing. The int fields chSemanal and chAnual, with their int getters, can only carry the number. Every bean built by create(String) or createList goes through create(ResultSet), so both loading paths lose the information at this one point.

Making the fields Integer and returning null would break the public int getters and setters that other code probably relies on. So I keep them as they are and add two boolean fields, chSemanalInformada and chAnualInformada. Each has an is-getter and a setter in the same style as the rest of the bean. In create(ResultSet) I call rs.wasNull() right after each getInt. JDBC defines wasNull for exactly this case. It has to follow its own read directly, because it reports on the last column read. So the weekly flag is set before ch_anual is read. The comment above the reads changes to describe this, because its claim that the two cases cannot be told apart stops being true.

The flags default to false on a freshly constructed bean. That fits: nothing is known about the loads until they are read or set. The existing setChSemanal and setChAnual do not touch the flags. A caller that fills a bean by hand sets the flags itself through the new setters. The int values stay exactly as before, so existing readers of getChSemanal and getChAnual see no difference.

Two examples. A row with ch_semanal NULL and ch_anual 80 currently gives chSemanal 0 and chAnual 80. After the change it gives the same numbers, with isChSemanalInformada false and isChAnualInformada true. A row with ch_semanal 0 gives 0 with isChSemanalInformada true. A test should cover both rows and check that a NULL weekly load does not clear the annual flag.

@@ -30,6 +30,24 @@
 	private String modulo;
 	private int posTurmaId;
 	private int codigo;
+	/**
+	 * Whether ch_semanal / ch_anual held a value; false means the column was NULL and the load is 0.
+	 */
+	private boolean chSemanalInformada;
+	private boolean chAnualInformada;
+	
+	public boolean isChSemanalInformada() {
+		return chSemanalInformada;
+	}
+	public boolean isChAnualInformada() {
+		return chAnualInformada;
+	}
+	public void setChSemanalInformada(boolean chSemanalInformada) {
+		this.chSemanalInformada = chSemanalInformada;
+	}
+	public void setChAnualInformada(boolean chAnualInformada) {
+		this.chAnualInformada = chAnualInformada;
+	}
 	
 	
 	public String getId() {
@@ -111,10 +129,12 @@
 
 		bean.id = rs.getString("id");
 		bean.nome = rs.getString("nome");
-		// getInt returns 0 for NULL integer columns, so a missing load and a zero load cannot be
-		// told apart.
+		// getInt returns 0 for NULL integer columns, so wasNull right after each read records
+		// whether the load was actually present.
 		bean.chSemanal = rs.getInt("ch_semanal");
+		bean.chSemanalInformada = !rs.wasNull();
 		bean.chAnual = rs.getInt("ch_anual");
+		bean.chAnualInformada = !rs.wasNull();
 		bean.modulo = rs.getString("modulo");
 		bean.posTurmaId = rs.getInt("pos_turma_id");
 		bean.codigo = rs.getInt("codigo");
